The failover wizard page offers two kinds of failover as a pair of mutually exclusive boxes, but the page itself gives the keyboard no way to move the choice between them. Focus is placed on the checked box when the page opens, and after that the page leaves key presses alone. Someone working from the keyboard should be able to change the choice with Up and Down, and jump to the first or last option with Home and End, with focus following the choice. Movement should stop at either end, and key combinations with modifiers should stay untouched.

The page presents gracefulCB and forcedCB as one question with two answers. The field comment says they share one LWCheckboxGroup, so at most one is checked at a time, and that makes them radio buttons in all but name. People who use the keyboard expect a group like that to respond to the arrow keys as a single control.

Nothing on the page does that today. Where the boxes are placed, each goes into gridContainer through VxxUtil.addComponent and no key listener is attached to either. onSetActive takes care to put initial focus on the checked box, so keyboard use is clearly intended, but the help ends there. Whatever the checkbox class does with keys by itself is all the user gets. That probably amounts to Tab and Space, though I still have to check whether the toolkit already reacts to arrows inside a group.

The choice matters more than most, because the checked box becomes the numeric failover type on the wizard. I want the keyboard path to be as direct and predictable as a click, and I want the focused box and the checked box to agree after every move, so that what the user sees highlighted is what the wizard is going to receive.

The central design question is what a key moves from: the focused box or the checked one. The two can differ, for instance after tabbing to the forced box while the graceful one is still checked. I move from the checked option, since the keys are meant to change the answer, and then bring focus to the result. In that situation Up keeps graceful checked and pulls focus back to it, while Down checks forced. Either way the two agree again after a single press.

To step through options I need them in order, so I keep both boxes in an array, m_options, filled in the same order in which the page adds them. Placing them by looping over that array ties the movement order to the placement order, so the two cannot drift apart. The arguments to addComponent are identical for both boxes now, apart from the component itself, so the loop passes exactly the same layout values. I take the boxes to be stacked vertically, graceful above forced, which is probably what those values give; that is why Up and Down are the keys to support, and Left and Right are not.

A pair of if statements naming the two boxes directly would also work for Up and Down. I prefer the array because onSetActive already needs to know which box is checked, and the key handler needs the same answer. One small lookup, getChosenIndex, serves both. The present branch in onSetActive falls to forcedCB whenever gracefulCB is not checked; the lookup stops at the last position in the same circumstances, so initial focus lands on the same box as before, even if neither were checked.

Take graceful checked and focused, with Down pressed. Under the present lines no code on the page runs, so unless the checkbox itself reacts, graceful stays checked and focused. Under the new lines the lookup gives 0, Down makes the target the smaller of 1 and the last index, which is 1, and forcedCB becomes checked and takes focus. The shared group should then clear gracefulCB, as it is the group's job to keep at most one box checked.

Now press Down a second time. The lookup gives 1, the target is the smaller of 2 and 1, so it stays 1: forced remains checked and focused. I stop at the ends on purpose instead of wrapping. With only two options, wrapping would make a held key flip between graceful and forced, and the user would end up with whichever one the repeat happened to land on. Stopping means a held key settles. Home and End follow from the same model: they go to index 0 and the last index whatever is currently checked.

Modifiers need care. Alt with an arrow, or Shift with Home, may mean something to the toolkit or the window, so the handler returns at once when any modifier is present. It also returns if the event has already been consumed. Any key other than the supported ones falls to the default case and returns without being consumed, so Tab, Space and Enter still reach whatever handles them now. The keypad arrow codes are accepted next to the ordinary ones, since some keyboards report them separately.

For the keys it does handle, the listener consumes the event once the choice has moved. If the checkbox class turns out to have arrow handling of its own, that should keep one press from being acted on twice, provided the toolkit respects consumed events. This is worth trying by hand, together with the assumption that key events are delivered to the checkbox itself; setInitialFocus is already given the boxes directly, which suggests that they are. The move also applies when it lands on the current option, so pressing Down on a checked but unfocused forced box simply gives it focus.

Nothing outside the page has to change. FailoverWizard creates the page by passing itself to the constructor, and I leave that signature alone. The listener is an inner class private to the page, and the choice still lives in the checkboxes, so there is no second record of it to keep in step. The comment at the top of the file describes how focus and selection behave, so it should mention the new keys as well.

A test should build the page, send Down to the graceful box while it is checked, and assert that forced is checked and graceful is not; then send Down again and expect no change, and Up to return to graceful. Home and End deserve one case each, starting from the opposite option. A case with Alt held should leave both the choice and the event alone. Finally, activating the page with forced checked should still give forced the initial focus.

@@ -2,14 +2,17 @@
  * Shows a wizard page where the user picks one of two failover kinds and hands that choice to the
  * owning FailoverWizard. The constructor sets the title, builds the two checkboxes under a wrapped
  * explanatory label and points the page content at its help topic. When the page becomes active,
- * focus goes to whichever box is checked. When the wizard validates the page, the checked box is
- * turned into a numeric type on the wizard.
+ * focus goes to whichever box is checked. From either box, the Up, Down, Home and End keys move the
+ * choice and the focus together. When the wizard validates the page, the checked box is turned into
+ * a numeric type on the wizard.
  */
 package oracle.sysman.vtt.standby;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -29,6 +32,10 @@
    */
   private LWCheckbox gracefulCB;
   private LWCheckbox forcedCB;
+  /**
+   * Both checkboxes in the order they are placed on the page; the keyboard steps in this order.
+   */
+  private LWCheckbox[] m_options;
 
   public FailoverWizType(FailoverWizard wizard)
   {
@@ -66,9 +73,14 @@
 
     this.forcedCB = new LWCheckbox(VxxUtil.stbyMsgBundle.getMessage("3623", false), group, false);
 
-    VxxUtil.addComponent(gridContainer, this.gracefulCB, 17, 2, 1, 0, -1, -1, new Insets(10, 10, 10, 10), 0, 0, 1.0D, 0.0D);
+    this.m_options = new LWCheckbox[] { this.gracefulCB, this.forcedCB };
 
-    VxxUtil.addComponent(gridContainer, this.forcedCB, 17, 2, 1, 0, -1, -1, new Insets(10, 10, 10, 10), 0, 0, 1.0D, 0.0D);
+    OptionKeyHandler keyHandler = new OptionKeyHandler();
+    for (int i = 0; i < this.m_options.length; i++)
+    {
+      VxxUtil.addComponent(gridContainer, this.m_options[i], 17, 2, 1, 0, -1, -1, new Insets(10, 10, 10, 10), 0, 0, 1.0D, 0.0D);
+      this.m_options[i].addKeyListener(keyHandler);
+    }
 
     addToPage(container);
   }
@@ -86,10 +98,7 @@
 
     // On returning to the page, keyboard focus lands on the option currently chosen rather than
     // always on the first one.
-    if (this.gracefulCB.getState())
-      setInitialFocus(this.gracefulCB);
-    else
-      setInitialFocus(this.forcedCB);
+    setInitialFocus(this.m_options[getChosenIndex()]);
   }
 
   /**
@@ -113,4 +122,55 @@
       VxxUtil.displayExceptionBox(e);
     }
   }
+
+  /**
+   * Position in m_options of the checked box. With none checked it is the last one, forcedCB.
+   */
+  private int getChosenIndex()
+  {
+    int index = 0;
+    while (index < this.m_options.length - 1 && !this.m_options[index].getState())
+      index++;
+    return index;
+  }
+
+  /**
+   * Moves the choice, and the focus with it, between the failover kinds. Movement stops at the
+   * first and last option instead of wrapping, so a key held down settles on one of them.
+   */
+  private class OptionKeyHandler extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      // Combinations such as Alt+Down are left alone.
+      if (event.isConsumed() || event.getModifiers() != 0)
+        return;
+
+      int last = m_options.length - 1;
+      int target = getChosenIndex();
+      switch (event.getKeyCode())
+      {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          target = Math.max(target - 1, 0);
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          target = Math.min(target + 1, last);
+          break;
+        case KeyEvent.VK_HOME:
+          target = 0;
+          break;
+        case KeyEvent.VK_END:
+          target = last;
+          break;
+        default:
+          return;
+      }
+
+      m_options[target].setState(true);
+      m_options[target].requestFocus();
+      event.consume();
+    }
+  }
 }
